Every sound in the timer plays at the same volume today. The tick, cycle start, break start and workout end all get the one value that is set for the app, so a user who wants a quiet tick under a loud finish sound cannot have it. Each of the four sounds should have its own adjustable level, from silent to full, relative to the shared volume. Out-of-range levels should be held to that range, and a new level should apply at once. Where no level has been chosen, everything must sound as it does now.

The need comes straight out of setSoundVolume. It takes one Float and assigns it unchanged to the tick, cycle start, break start and workout finished players, and its comment says plainly that there is no per-sound level. The four sounds do different jobs, though. A tick repeats and belongs in the background, while the end of a workout has to be heard across a room. With one number for all of them, turning down the tick also turns down the finish.

The smallest fix on the surface would be four absolute volume setters, one per player. That clashes with how the shared volume is used. The workout screen passes the stored preference volume to setSoundVolume, and the cycle editor passes 1f before it previews a sound. Either call would overwrite an absolute value for the tick, and the balance the user chose would be gone. So I make the per-sound value a level, a factor applied to the shared volume. It then survives any later volume call, and the proportions between the sounds hold however loud the whole app is.

Optional parameters on setSoundVolume would be another route, and existing calls would still compile. But then each caller would have to know all the levels every time it changes the volume, and a caller that leaves them out would silently reset them. Keeping the levels as state next to the players they belong to avoids that. It also suits a class whose header says it exists so that the players outlive single screens.

With a shared volume of 0.5 and a wish for a tick at half strength, the present code can only give all four players 0.5. With a tick level of 0.5, the tick player gets 0.25 and the other three still get 0.5. If the volume then goes to 1, the tick player gets 0.5 and the rest get 1, so the ratio is kept. With no level ever set, every factor is 1f, and multiplying a Float by 1f gives back the same value, so 0.8 still reaches all four players as 0.8. That is what keeps the existing callers unaffected.

A level has to take effect without waiting for the next volume call, so the class must remember the last shared volume. I keep that in the manager and do not read it back from a player, because once levels exist a player's own volume is already scaled and no longer tells me the shared value. Before any volume has been set I start from 1f, so a level set that early is taken as a share of full volume. Each level setter touches only its own player. That way, setting the tick level before any volume call does not also push a value into the other three.

Levels outside the range need a rule. A level of 1.5 would push a player above the shared volume, and a negative one makes no sense as loudness. I clamp to 0 through 1, so 1.5 acts as 1 and -0.2 acts as 0. I leave the shared volume itself unclamped, since setSoundVolume passes it through as given today and its callers should see no difference.

For the setter names I follow setFinishSound and its siblings, so the level setter for each sound reads as a companion to the setter that chooses it. Two comments would become false and have to change with the code: the one on setSoundVolume and the last sentence of the file header. Storing the levels as preferences and offering sliders is separate work for the screens. I should also check that SoundPlayer reapplies its volume when a different sound is loaded; it probably does, because the shared volume already depends on that.

A test should pin down that a volume call with untouched levels gives each player exactly that volume. It should also check that a level set before a volume call and one set after it end in the same result, that changing one level leaves the other three players alone, and that 1.5 and -0.2 land on 1 and 0. The arithmetic needs no audio, but observing it depends on the test being able to see the volumes of the private players, which probably calls for a small seam.

@@ -2,7 +2,8 @@
  * Holds four SoundPlayers, one each for ticks, cycle starts, break starts and workout end, in a
  * ViewModel so they outlive single screens. The setters map an integer id to an entry of allSounds
  * and hand it to the matching player, optionally playing it right away. The play methods just
- * forward to the player, and setSoundVolume applies one volume to all four.
+ * forward to the player. setSoundVolume applies one volume to all four, scaled for each player by
+ * its own level.
  */
 package at.solmebex.bigtimer.general.manager
 
@@ -16,13 +17,15 @@
 class SoundManager(application: Application) : AndroidViewModel(application) {
 
     /**
-     * All four players share one volume. There is no per-sound level.
+     * All four players share this volume. Each gets it multiplied by its own level, so the balance
+     * between the sounds is kept when the volume changes.
      */
     fun setSoundVolume(volume: Float) {
-        tickPlayer.volume = volume
-        cycleStartPlayer.volume = volume
-        breakStartPlayer.volume = volume
-        workoutFinishedPlayer.volume = volume
+        masterVolume = volume
+        tickPlayer.volume = volume * tickLevel
+        cycleStartPlayer.volume = volume * cycleStartLevel
+        breakStartPlayer.volume = volume * breakStartLevel
+        workoutFinishedPlayer.volume = volume * workoutFinishedLevel
     }
 
     /**
@@ -39,6 +42,16 @@
     private var cycleStartPlayer = SoundPlayer()
     private var breakStartPlayer = SoundPlayer()
     private var workoutFinishedPlayer = SoundPlayer()
+
+    /**
+     * The last shared volume, kept unscaled so that a changed level can be applied right away.
+     */
+    private var masterVolume = 1f
+
+    private var tickLevel = 1f
+    private var cycleStartLevel = 1f
+    private var breakStartLevel = 1f
+    private var workoutFinishedLevel = 1f
 
     /**
      * A sound's id is its index in this list. Reordering or inserting entries changes which sound
@@ -117,6 +130,30 @@
     }
 
     /**
+     * A level is a share of the common volume, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped.
+     */
+    fun setCycleStartedSoundLevel(level: Float) {
+        cycleStartLevel = level.coerceIn(0f, 1f)
+        cycleStartPlayer.volume = masterVolume * cycleStartLevel
+    }
+
+    fun setTickSoundLevel(level: Float) {
+        tickLevel = level.coerceIn(0f, 1f)
+        tickPlayer.volume = masterVolume * tickLevel
+    }
+
+    fun setBreakSoundLevel(level: Float) {
+        breakStartLevel = level.coerceIn(0f, 1f)
+        breakStartPlayer.volume = masterVolume * breakStartLevel
+    }
+
+    fun setFinishSoundLevel(level: Float) {
+        workoutFinishedLevel = level.coerceIn(0f, 1f)
+        workoutFinishedPlayer.volume = masterVolume * workoutFinishedLevel
+    }
+
+    /**
      * An id at or past the end yields null, which the player treats like "none": it unloads and
      * plays nothing.
      */
